A client carries a list of messages and an action-failed flag, but the only ways to fill them are whole-list replacement and a bare boolean setter. Recording one message on a fresh client means creating a list first, because the list starts out null. Recording a failure takes two separate calls, so the flag and its reason can easily drift apart. Checking whether any message exists also needs a null test. I want a simple way to append one or several messages and to check for messages. I also want to mark a client's action as failed together with its reason in a single call. Existing getters and setters must keep behaving exactly as they do now.

The bean ends with two fields that differ from the rest. Everything above them describes the client: name, address, phones, emergency contact, identity. The last two, messages and actionFailed, describe what happened when something was done with that client. Today they are handled like every other field. getMessages and setMessages store and return the list exactly as given, and the comment says null stays null. isActionFailed and setActionFailed read and write a plain boolean that defaults to false.

That is fine for a caller that builds a complete list up front and hands it over. It is awkward for the code that actually produces outcomes, which learns about problems one at a time. On a freshly constructed Client, getMessages() returns null. So "note that the card was declined" becomes three steps: check for null, create and set a list, then add to it. Marking the failure is a fourth step, setActionFailed(true), and nothing ties it to the message. A caller can set the flag with no reason recorded, or add the reason and forget the flag. Reading the result has the same friction, because every "are there any messages" test has to guard against null before calling isEmpty.

I want the bean itself to own these small operations. Appending one message should create the list when there is none. Appending several should do the same. There should be a yes/no question for whether any messages are present. Finally, one call should set the failure flag and append its reason together. All of these are additions. The four existing accessors keep their exact behaviour, and the comments that describe them get extended rather than contradicted.

An alternative would be to have getMessages lazily create an empty list instead of returning null. I am not doing that. Code elsewhere may well distinguish "no list" from "empty list", and the existing comment explicitly promises that null stays null. A getter that starts allocating and mutating state is also surprising in a Serializable bean. The null-until-needed behaviour therefore stays, and only the new append path creates a list, at the moment a message actually arrives.

The new list is a java.util.ArrayList. That matters because the header comment says every field's type must be Serializable for the client to serialize. ArrayList satisfies that, so a client whose list was started by the bean still serializes. The file writes java.util types fully qualified rather than importing them, as with java.util.Date and java.util.List, so I do the same with java.util.ArrayList and java.util.Collection. No import is needed.

The sharing semantics need care. setMessages stores the caller's list by reference, and the comment already says later changes to it show here. Appending through the bean therefore appends to that same list, and the caller who passed it in will see the new entries too. That is consistent with the current contract, so I keep it and say so in the comment instead of silently copying.

The corollary is that the stored list must be modifiable. If someone passes a fixed-size or unmodifiable list, appending throws UnsupportedOperationException. For example, setMessages(Arrays.asList("a")) followed by getMessages().add("b") already throws today. The new single-message append behaves the same way on that list. I do not catch the exception and swap in a private copy. That would quietly break the shared-list promise in exactly the cases where it is hard to notice. The comment on the field now states that a list passed to setMessages must be modifiable.

Null messages need a rule. I ignore a null message entirely. It is not added, and if the list is still null it stays null. Adding null entries to a list of strings only pushes a null check onto every reader, and later code may compare message text. An empty string, on the other hand, is a real value the caller chose, so it is appended as-is. The collection form ignores a null collection and skips null entries inside a collection by routing each one through the single-message path. An empty collection adds nothing, so a client with no list still has none afterwards. That matches the "null stays null until a message is added" wording.

The collection append has one trap. A caller might pass the client's own list back in, for instance client.addMessages(client.getMessages()) to duplicate entries. Iterating a list while appending to it throws ConcurrentModificationException. I avoid that by iterating over a snapshot copied into a new ArrayList before appending. The copy is cheap for message lists, and the result is well defined: with ["a"] stored and the same list passed in, the outcome is ["a", "a"].

The failure helper sets actionFailed to true and then appends the reason through the single-message path. A null reason therefore just sets the flag, which is still useful when no text is available. It never clears existing messages, so earlier warnings stay in front of the failure reason. I deliberately do not make setActionFailed(false) clear the messages, and I add a sentence saying so. Resetting the flag and discarding history are different decisions, and coupling them would change what the existing setter does.

For the query, hasMessages returns false when the list is null or empty and true otherwise. It reads the stored list and never creates one, so calling it has no side effects and does not change what getMessages returns.

Here is how a fresh client compares. Today, new Client() gives getMessages() == null and isActionFailed() == false. Recording "Card declined" as a failure needs setMessages(new ArrayList<String>()), getMessages().add("Card declined") and setActionFailed(true). With the new lines, a single failure-marking call with "Card declined" leaves isActionFailed() true, getMessages() as ["Card declined"], and hasMessages() true. With a null reason instead, isActionFailed() is true, getMessages() is still null, and hasMessages() is false.

The header comment currently describes the list and flag as merely sitting alongside the client fields. I extend it to say they can now be filled one message at a time, or together by marking the action failed with a reason. The messages and actionFailed comments are widened in the same way. The existing sentences stay true as written: "stored as given", "null stays null" (now qualified by "until a message is added"), and "defaults to false until set".

Tests should pin down the following:
- On a fresh client, appending one message creates a list containing exactly that message.
- Appending null to a fresh client leaves getMessages() null.
- An empty string is kept.
- A list passed to setMessages receives appended entries, because it is the same object.
- A fixed-size list rejects an append with UnsupportedOperationException.
- The collection append skips null entries, ignores a null collection, and leaves a null list alone when given an empty collection.
- Passing the client's own list doubles its contents without throwing.
- hasMessages is false for null and for an empty list.
- The failure helper sets the flag with and without a reason, and keeps earlier messages ahead of the reason.
- setActionFailed(false) afterwards leaves the messages untouched.
- A client whose list was started by the bean round-trips through Java serialization.

@@ -1,6 +1,8 @@
 /*
  * Plain bean of a client's contact, address, emergency-contact and identity fields, with a list of
- * messages and a failure flag alongside. The id is stored once and exposed two ways: as the unique
+ * messages and a failure flag alongside. Messages can be set as a whole list or appended one or
+ * several at a time, and marking the action failed records the flag and its reason together.
+ * The id is stored once and exposed two ways: as the unique
  * id, and wrapped as a check-in id. Because the class is Serializable, every field's type must be
  * Serializable too.
  */
@@ -145,16 +147,73 @@
     public void setWorkPhone(String workPhone) { this.workPhone = workPhone; }
 
     /**
-     * The list is stored as given, so later changes to it show here, and null stays null.
+     * The list is stored as given, so later changes to it show here, and null stays null until a
+     * message is added. Appending goes into that same list, so a list passed to setMessages must
+     * be modifiable, and the caller holding it sees the appended messages too.
      */
     private java.util.List<String> messages;
     public java.util.List<String> getMessages() { return messages; }
     public void setMessages(java.util.List<String> messages) { this.messages = messages; }
 
     /**
-     * Defaults to false until set.
+     * Appends a message to this client's messages, starting a new list when none is set yet.
+     * The list started here is an ArrayList, which keeps this client serializable. A null
+     * message is ignored and leaves the list as it is, including a null list; an empty message
+     * is kept.
+     *
+     * @param message the text to append
+     */
+    public void addMessage(String message) {
+        if (message == null) {
+            return;
+        }
+        if (messages == null) {
+            messages = new java.util.ArrayList<String>();
+        }
+        messages.add(message);
+    }
+
+    /**
+     * Appends each message of the given collection in its iteration order, skipping null
+     * entries. A null or empty collection changes nothing. The collection is copied before
+     * appending, so passing this client's own list is safe and repeats its messages.
+     *
+     * @param more the texts to append
+     */
+    public void addMessages(java.util.Collection<String> more) {
+        if (more == null) {
+            return;
+        }
+        for (String message : new java.util.ArrayList<String>(more)) {
+            addMessage(message);
+        }
+    }
+
+    /**
+     * Whether this client carries at least one message. The list is only read, never created.
+     *
+     * @return false for a null or empty list, true otherwise
+     */
+    public boolean hasMessages() {
+        return messages != null && !messages.isEmpty();
+    }
+
+    /**
+     * Defaults to false until set. markActionFailed sets it together with its reason; setting it
+     * back to false does not clear the messages.
      */
     private boolean actionFailed;
     public boolean isActionFailed() { return actionFailed; }
     public void setActionFailed(boolean actionFailed) { this.actionFailed = actionFailed; }
+
+    /**
+     * Marks the action on this client as failed and records why, in one step, so the flag and
+     * the messages cannot drift apart. Messages already present are kept ahead of the reason.
+     *
+     * @param reason the failure message to append; null only sets the flag
+     */
+    public void markActionFailed(String reason) {
+        actionFailed = true;
+        addMessage(reason);
+    }
 }
